The exit and more-apps tests can pass without checking what their names claim. The shared exit helper waits for the interstitial to load and for the confirm dialog to open, but never checks whether either wait succeeded. If the ad never loads, the click takes the no-ad path and the "shows the interstitial" test still passes.

The more-apps test has two gaps. It compares names as a set, so a missing or repeated row goes unnoticed. It also clicks whichever card the view tree returns first and only checks that one store page.

These tests should fail when their setup does not happen, and every list entry should be shown to open its own store page. The InMobi fallback test should also confirm that the dialog it opens still exits on Yes.

The helper `exitWithDialogOpen` saves an exit unit and builds the activity. It then loads an AdMob interstitial and calls `runUntil(() -> AdManager.exitInterstitial != null)`. After clicking `llExitBtn` it calls `runUntil(() -> exit.exitDialog.isShowing())`. In both calls the result is thrown away. The InMobi test wraps the same `runUntil` call in `assertTrue(runUntil(...))`, so `runUntil` returns a boolean. It probably returns false when the condition never becomes true within its budget. The helper therefore treats a timed-out wait exactly like a successful one.

This matters most for the first wait. If the load callback never arrives, `AdManager.exitInterstitial` stays null when the exit button is clicked. The screen then probably goes straight to the dialog without any interstitial. `exitButtonShowsTheInterstitialThenYesLeaves` would still find the dialog open and pass. Its name promises an interstitial, but nothing in the run shows one was involved.

The second wait is less serious, since both exit tests go on to use the dialog. Still, a failure there would show up as a confusing assertion or a crash on a later line instead of a clear statement that the dialog never opened. So I want both waits asserted, each with a message naming what did not happen. The comment above the load wait gains one sentence explaining why the wait is asserted. That matches how the InMobi test already explains its own asserted wait.

I considered adding a check that the interstitial was actually shown, for example by watching `AdManager.exitInterstitial` after the click. I do not know how AdManager updates that field on show or dismiss, and the test should not guess at that. Asserting that the ad was loaded before the click is the precondition the test can honestly pin down. Together with the dialog opening, it covers the path the helper's comment describes.

The more-apps test has two gaps. The first is the set comparison of names. Say the adapter bound "Photo Editor" twice and "Music Player" once. Today the set built from the recycler is {Photo Editor, Music Player}, it equals the expected set, and the test passes. If the adapter dropped a row but the config repeated a name, the same thing would happen. The comment says the set is there only so order is not checked. I keep the set comparison and add a count check beside it: the number of `txtAppName` texts must equal `SplashActivity.moreAppsList.size()`. With the duplicated-row example that is 3 against 2, and the test fails. I also assert that the adapter's item count matches the list, so a rendering gap and a binding gap are reported separately.

The second gap is the click. `moreApps.appsRecycler.findViewById(R.id.cardViewAd)` returns the first matching view in depth-first child order. The existing comment admits the test simply expects that to be item 0. Child order in a recycler is a layout detail: recycled views, reverse layouts or a changed layout manager can all break it. The test also checks only one entry's package, so an adapter that always launched the first package, whichever row was tapped, would pass.

The fix is to take each row by adapter position. I ask `findViewHolderForAdapterPosition(position)` for the bound holder, click the `cardViewAd` inside its `itemView`, and compare the started intent with the package of `SplashActivity.moreAppsList.get(position)`. This API exists on the recycler classes the field is probably declared as. I assert the holder is not null with a message naming the position, so a row that was never laid out fails clearly instead of throwing a null pointer. That assertion needs the `assertNotNull` import. If the card is the item view itself, `findViewById` returns the view itself, so the lookup works either way.

For the two served entries, the loop clicks position 0 and then position 1. Each click should start exactly one intent, and `nextStarted()` is read once per click. Each intent must have `ACTION_VIEW` and data `market://details?id=` followed by that entry's package name. Today only position 0's package is checked, and only if the first card in the tree happens to be item 0. With the loop, a row wired to the wrong package fails at its own position. The `first` local and the comment about tree order go away, because the new lookup no longer depends on either.

The InMobi test currently stops once the dialog shows after a display failure. The dialog reached through that fallback should behave the same as the one in the AdMob path, so I add a Yes click followed by `assertTrue(exit.isFinishing())`. This mirrors the check in `exitButtonShowsTheInterstitialThenYesLeaves` and uses only calls the file already makes. I do not add the `exitDialog.isShowing()` check after Yes here. That check is already covered by the AdMob path, and the point in this test is that the fallback leads to a working exit.

The file header says MoreAdsListActivity is driven "from its list to a store intent". That remains roughly true, but it now undersells the test, which walks every entry. I reword it to say each entry leads to its own store intent and rewrap the lines to the existing width. The rest of the header, about the static fields and the base class clearing them, stays unchanged.

None of this loosens an existing check. The set comparison, the `ACTION_VIEW` check, the market URI format, both dialog assertions in the exit tests and the InMobi wait assertion all remain. The changes only make failures that used to pass silently fail loudly.

@@ -1,13 +1,14 @@
 /*
  * Drives ExitActivity's exit button through its interstitial into the confirm dialog, and drives
- * MoreAdsListActivity from its list to a store intent. Each test sets the static flags and
- * AdManager fields these screens read before building them. The base class clears those fields
- * again after every test.
+ * MoreAdsListActivity from each entry of its list to that entry's store intent. Each test sets
+ * the static flags and AdManager fields these screens read before building them. The base class
+ * clears those fields again after every test.
  */
 package com.jaltenor.maker.app.lyricsmaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +40,14 @@
         MyApp.putPrefString("interstitial_exit", "exit-unit");
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         AdManager.loadAdMobInterstitial(exit, "exit-unit", "aiExit");
-        // This waits for the load callback, which arrives on the main looper.
-        runUntil(() -> AdManager.exitInterstitial != null);
+        // This waits for the load callback, which arrives on the main looper. The wait is asserted,
+        // because a load that never arrives would let the click skip the interstitial unnoticed.
+        assertTrue("the exit interstitial never loaded",
+                runUntil(() -> AdManager.exitInterstitial != null));
 
         exit.findViewById(R.id.llExitBtn).performClick();
         // the exit interstitial is shown and dismissed, then the confirm dialog opens
-        runUntil(() -> exit.exitDialog.isShowing());
+        assertTrue("the confirm dialog never opened", runUntil(() -> exit.exitDialog.isShowing()));
         return exit;
     }
 
@@ -85,6 +88,10 @@
         // This wait is asserted because showing the dialog despite the display failure is the
         // behaviour under test.
         assertTrue(runUntil(() -> exit.exitDialog.isShowing()));
+
+        // The dialog reached through the failed display still leaves the screen on Yes.
+        exit.exitDialog.findViewById(R.id.txtYes).performClick();
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -94,15 +101,26 @@
         SplashActivity.moreAppsList = config().getData().getApp().getMoreApp();
         MoreAdsListActivity moreApps = Robolectric.buildActivity(MoreAdsListActivity.class).setup().get();
 
-        // The names are compared as sets, so their order in the recycler is not checked.
+        // The names are compared as sets, so their order in the recycler is not checked; the counts
+        // are checked as well, so a missing or repeated row cannot hide behind the set.
         assertEquals(new HashSet<>(Arrays.asList("Photo Editor", "Music Player")),
                 new HashSet<>(texts(moreApps.appsRecycler, R.id.txtAppName)));
-        String first = SplashActivity.moreAppsList.get(0).getPackageName();
-        // findViewById returns the first card in the tree, which the test expects to be item 0 of
-        // the list.
-        moreApps.appsRecycler.findViewById(R.id.cardViewAd).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=" + first), store.getData());
+        assertEquals(SplashActivity.moreAppsList.size(),
+                texts(moreApps.appsRecycler, R.id.txtAppName).size());
+        assertEquals(SplashActivity.moreAppsList.size(),
+                moreApps.appsRecycler.getAdapter().getItemCount());
+
+        // Every row is clicked through the holder bound at its adapter position, so each store page
+        // is checked against the package of the same list entry, whatever the child order is.
+        for (int position = 0; position < SplashActivity.moreAppsList.size(); position++) {
+            String packageName = SplashActivity.moreAppsList.get(position).getPackageName();
+            assertNotNull("no row is bound at position " + position,
+                    moreApps.appsRecycler.findViewHolderForAdapterPosition(position));
+            moreApps.appsRecycler.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.cardViewAd).performClick();
+            Intent store = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://details?id=" + packageName), store.getData());
+        }
     }
 }
